Every time the VIP benefits list is given new data, all of its rows are thrown away and built again from the layout, even when only a title differs or nothing has changed at all. Each picture then starts from an empty image view and has to be put back by the loader. Refreshing the list should keep the rows that are already on screen and bring them up to date, building or dropping rows only when the number of benefits changes. A row must never show the picture of the benefit it held before. An empty list should still hide the view and leave no rows in it.

The setter starts with removeAllViews() whatever it is given, then inflates R.layout.view_rights_andinterests_layout once per entry, looks up the image and the two titles in the fresh row, fills them and adds the row. The clearing is there so that a second call replaces the list instead of appending to it. That goal is right, but the method reaches it by discarding everything, so the cost of a refresh depends on the length of the list and not on what is different in it.

The waste is more than inflation time. A new ImageView knows nothing of the bitmap its predecessor was showing, so every picture has to be delivered again by ImageUtil.displayImage before the row looks complete. If the loader has to go to disk or the network, the user sees pictures that were already on screen vanish and return. Anything attached to the old row views, such as accessibility focus, goes with them too. The service screen holds one of these views and hands it a list of benefits; it probably does so again when the page reloads, which is when this shows.

The need, then, is for the view to remember its rows. I want a small holder per row with the row view, the image view and the two text views, kept in a list in display order. The setter first brings that list to the right length and then fills each holder from the entry at the same index. Creating a row and filling a row become separate steps, where today they are mixed in one loop body.

Matching rows by position is the simplest rule that works. Matching by content would need some identity for an entry, and nothing in this method suggests one: it reads an image, a proportion and two titles, and any of them may repeat or change. Moving to a list widget with an adapter would also give reuse, but it would alter the view's base class and its measuring inside whatever page holds it, which is far too much for a short static list. Comparing the old and new lists and returning early when they are equal would help only the unchanged case, and would need a dependable equality on the entries.

Position also settles the spacing. The 27 dp top margin goes to every row except the first, so it depends on the index and not on the data. Since rows are only ever appended or taken from the end, a row at index 0 stays at index 0 and one at index 2 stays at index 2. The margin can therefore be set once, when the row is created, and need not be touched when the row is refilled. Trimming from the front would break this, so surplus rows have to come off the tail.

Take a list of three entries followed by one of four, where only the first title differs. Today the second call removes three rows, inflates four and does twelve view lookups. With kept rows it removes none, inflates one and looks up three views; the first three rows simply get their texts and sizes again. Going from three entries to two, today's code removes three and inflates two, while the new code removes the row at index 2 and inflates nothing.

The real hazard of reuse is the picture. A fresh ImageView cannot show a stale one, but a kept one can: if the entry at index 0 moves from image A to image B, A stays beside B's titles until B arrives, and for good if B fails to load and the options have no error image. So the holder remembers the address it was last filled with. When the new one differs, the image view goes back to the drawable it had straight after inflation. I keep that drawable instead of using null because the row layout may declare a default picture, and a rebuilt row would show it today.

When the address is the same I leave the current picture in place but still call displayImage. Skipping the call is tempting, but a picture that failed the first time would then never be retried, whereas every call retries it now. Whether the loader paints a placeholder over the picture in that case is up to mOptions, and I don't change those. A slow load for A that finishes after B has been requested should be dropped, since Universal Image Loader tracks the latest request per image view; ImageUtil.displayImage probably goes straight through to it, and that is worth checking.

Size has to be refreshed on every fill, not only on creation, because the proportion belongs to the entry. With an image width of 300 px, a row holding proportion 1.5 has a picture 200 px high; if the next entry at that position has proportion 2, it must become 150 px. That calculation stays in the loop and runs for each entry, so a kept row gets it just as a new one does. The titles are likewise set without any comparison, and a null title clears the old text.

Two cases around clearing need care. For an empty list I still remove all children and also forget the holders, since otherwise the next call would fill rows that are no longer attached. The other is a child that is not one of our rows, for instance one declared inside this view in a layout file. The first call wipes such a child today, so when no rows are held yet the view is cleared before any are made. A child added from outside between two non-empty calls would now survive; the service screen only calls the setter, so I accept that.

For callers the setter keeps its signature and its visibility rules. They can notice that row views persist across refreshes and that an unchanged picture is not blanked by this view. The class comment says that each call clears the old rows, which stops being true, so it has to describe the new behaviour.

Tests should pin down identity as well as content. After lists of three and then four, the first three children should be the same objects as before and the child count four; after two, the count is two. An empty list should leave no children and GONE, and a list after that should show the right rows again. A changed image address should put back the initial drawable before loading, and a changed proportion should change the height. The top margin should be zero on the first row and 27 dp on the others throughout, assuming the row layout sets none itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical, centered list of VIP benefits, with one inflated row per entry holding an
- * image and two titles. Each call clears the old rows, and an empty list hides the view. Each
- * image is a fixed 100 dp wide, and its height follows the entry's width-to-height proportion.
+ * image and two titles. Rows are kept between calls and refilled in place; only a difference in
+ * number inflates or removes any. An empty list drops the rows and hides the view. Each image is
+ * a fixed 100 dp wide, and its height follows the entry's width-to-height proportion.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.mivonor.lylx.app.util.UiHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
      * 图片加载属性
      */
     private final DisplayImageOptions mOptions;
+
+    /**
+     * 当前显示的行，顺序与显示顺序一致
+     */
+    private final List<RowHolder> mRows = new ArrayList<RowHolder>();
 
     public GLVIPRightsAndInterestsView(Context context) {
         this(context, null);
@@ -70,28 +79,19 @@
      * @param vipEquityList VIP权益集合
      */
     public void setVIPRightsAndInterests(List<VipEquityPOJO> vipEquityList) {
-        // Old rows are removed first so repeated calls replace the list rather than append to it.
-        removeAllViews();
         if (CollectionUtil.isCollectionEmpty(vipEquityList)) {
+            // The holders go together with their views, so a later call starts from new rows.
+            removeAllViews();
+            mRows.clear();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             int size = vipEquityList.size();
+            prepareRows(size);
             for (int i = 0; i < size; i++) {
                 VipEquityPOJO data = vipEquityList.get(i);
-                // Inflating against this without attaching gives the row LinearLayout params,
-                // which the margin cast below needs.
-                View view = mInflater.inflate(R.layout.view_rights_andinterests_layout, this, false);
-                // Rows after the first are placed 27 dp below the one above.
-                if (i != 0) {
-                    LayoutParams params = (LayoutParams) view.getLayoutParams();
-                    params.topMargin = DeviceUtil.dp2px(27f);
-                    view.setLayoutParams(params);
-                }
-
-                ImageView imageView = (ImageView) UiHelper.findView(view, R.id.ivImage);
-                TextView tvFirstTitle = (TextView) UiHelper.findView(view, R.id.tvFirstTitle);
-                TextView tvSecondTitle = (TextView) UiHelper.findView(view, R.id.tvSecondTitle);
+                RowHolder row = mRows.get(i);
+                ImageView imageView = row.imageView;
 
                 // Height is the width divided by the proportion, e.g. 300 px wide at proportion
                 // 1.5 gives 200 px.
@@ -105,14 +105,78 @@
 
                 // The loader is given the same width and height the view was sized to.
                 ImageOptionsUtils.setViewSize(mImageWidth, image_height, imageView);
+                // A kept row must not show its previous entry's picture while the new one loads.
+                if (!TextUtils.equals(row.image, data.getImage())) {
+                    imageView.setImageDrawable(row.initialDrawable);
+                    row.image = data.getImage();
+                }
                 ImageUtil.displayImage(data.getImage(), imageView, mOptions);
 
-                tvFirstTitle.setText(data.getFirstTitle());
-                tvSecondTitle.setText(data.getSecondTitle());
-
-                addView(view);
+                row.tvFirstTitle.setText(data.getFirstTitle());
+                row.tvSecondTitle.setText(data.getSecondTitle());
             }
         }
     }
 
+    /**
+     * 调整行数，已有的行保留复用
+     *
+     * @param size 需要的行数
+     */
+    private void prepareRows(int size) {
+        if (mRows.isEmpty()) {
+            // Children that are not rows, e.g. from a layout file, make way for the list.
+            removeAllViews();
+        }
+        // Surplus rows leave from the end, so every kept row keeps its position and margin.
+        while (mRows.size() > size) {
+            removeView(mRows.remove(mRows.size() - 1).view);
+        }
+        while (mRows.size() < size) {
+            mRows.add(createRow(mRows.size()));
+        }
+    }
+
+    /**
+     * 创建一行并添加到末尾
+     *
+     * @param position 行的位置
+     */
+    private RowHolder createRow(int position) {
+        // Inflating against this without attaching gives the row LinearLayout params, which the
+        // margin cast below needs.
+        View view = mInflater.inflate(R.layout.view_rights_andinterests_layout, this, false);
+        // Rows after the first are placed 27 dp below the one above.
+        if (position != 0) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.topMargin = DeviceUtil.dp2px(27f);
+            view.setLayoutParams(params);
+        }
+        RowHolder row = new RowHolder(view);
+        addView(view);
+        return row;
+    }
+
+    /**
+     * 一行的控件
+     */
+    private static class RowHolder {
+        final View view;
+        final ImageView imageView;
+        final TextView tvFirstTitle;
+        final TextView tvSecondTitle;
+        // What the layout itself puts in the image view, possibly null.
+        final Drawable initialDrawable;
+        // Image address the row was last filled with.
+        String image;
+
+        RowHolder(View view) {
+            this.view = view;
+            imageView = (ImageView) UiHelper.findView(view, R.id.ivImage);
+            tvFirstTitle = (TextView) UiHelper.findView(view, R.id.tvFirstTitle);
+            tvSecondTitle = (TextView) UiHelper.findView(view, R.id.tvSecondTitle);
+            initialDrawable = imageView.getDrawable();
+        }
+    }
+
 }
